In the group member list, what a member's presence looks like is spelled out inside the row binding as three branches keyed on the bare numbers 3 and 0. Each branch pairs an icon with a head image call, and two of them repeat the same head image call. Anyone adding or changing a presence has to edit the drawing code and keep those pairs in step by hand. Please restructure this so the look of each presence is stated once, by name, separately from the drawing. Members must look exactly as they do today for every status value.

The row binding currently ends in a switch on `data.getContactsStatus().getValue()`. Value 3 sets `im_leave` and calls `displayHeadImage`, value 0 sets `im_offline` and calls `displayOfflineHeadImage`, and everything else sets `im_online` and calls `displayHeadImage`. The results are sound. The trouble is that the switch does two jobs at once: it decides what a number means, and it carries out the drawing.

Because of that, the rule behind the branches is hard to see. A presence differs from another in only two facts: which drawable it uses, and whether the head image is the offline one. The present lines state those facts through statements, so the leave and online branches carry an identical `displayHeadImage` call. If that call ever needs another argument, two branches have to change together, and a new presence means copying one more group of lines and choosing the right loader call by eye. The numbers are explained only in comments.

I want the decision to become data and the drawing to happen once. A small private enum inside the adapter, `Presence`, fits this: `ONLINE`, `LEAVE` and `OFFLINE` each hold an icon resource and a boolean that says whether the head image is drawn as offline. A static `of` method turns the status value into one of the three. The binding then sets the icon from the chosen constant and has a single two-way branch for the loader call. Adding another presence with one of the existing head styles means one constant and one case in `of`, with the drawing left alone.

I considered only giving 0 and 3 names as integer constants. That would remove the bare numbers but leave the paired statements and the repeated call, which is the larger part of the awkwardness. Pulling the switch into a helper method as it stands has the same limit. Letting each enum constant call `ImageLoader` itself would also work, but the enum would then need the context, the URL and the view passed in, which mixes drawing back into the mapping. Two plain fields are enough, and the enum can stay private because nothing outside the adapter has a reason to use it.

The fallback needs the most care. Today any value other than 0 and 3 is treated as online, and the comment above the switch says this mapping is the same as the contact list's. So `of` must keep a default that returns `ONLINE` and must not throw or treat an unknown number as offline. I also want the remark about the contact list to move to the enum, since that is where a reader will look for the mapping. I am not touching the contact list itself; whether it could share this type later still has to be checked.

Two values show that the outcome is the same. For a member whose status value is 0, the present switch sets `im_offline` and calls `displayOfflineHeadImage`; with the enum, `of(0)` gives `OFFLINE`, whose icon is `im_offline` and whose flag is true, so the same loader call runs. For a value such as 7, the present default sets `im_online` and calls `displayHeadImage`; `of(7)` gives `ONLINE`, with that icon and a false flag, so the normal head image is loaded.

I plan to pick the presence right after the member is fetched, next to `items.get(position)`, so both facts about the row are settled before any view is filled. The status is then read a little sooner than it is now. A member without a status object already makes the binding fail at the debug line, and it would still fail, only earlier. Reused rows are no concern either: the icon is set on every bind, and the head image is still reset to white before a load starts.

The debug line keeps its text and goes on printing the raw number, which says more than the name would when an unexpected value turns up. The constructor is unchanged, so the group activity that builds this adapter with `(this, true)` compiles and behaves as before. The header comment does need adjusting, because it says the status value chooses the drawable and the loader call directly, and that choice will now pass through `Presence`.

A test should go through `getView`, since the enum is private. It should pin the icon and the loader call for 0, for 3 and for at least one value with no case of its own, because that last one is the easiest to break. Binding the same row first for an offline member and then for an online one would also be worthwhile, to confirm that both the icon and the head image call follow the second member.

@@ -1,8 +1,8 @@
 /*
  * Binds each group member, an IMUser, to a row of item_im_qun_cart with head image, nickname, role
  * label and presence icon. getView reuses or inflates a row, looks up its child views, resets the
- * head image and fills each view from the user. The presence status value chooses both the
- * presence drawable and the ImageLoader call that draws the head image.
+ * head image and fills each view from the user. The presence status value chooses a Presence,
+ * which holds the presence drawable and says which ImageLoader call draws the head image.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -24,6 +24,33 @@
 
 public class QunCartAdapter extends BaseListAdapter<IMUser> {
 
+    // How each presence looks in a row: its icon, and whether the head image is the offline one.
+    private enum Presence {
+        ONLINE(R.drawable.im_online, false),
+        LEAVE(R.drawable.im_leave, false),
+        OFFLINE(R.drawable.im_offline, true);
+
+        private final int icon;
+        private final boolean offlineHead;
+
+        Presence(int icon, boolean offlineHead) {
+            this.icon = icon;
+            this.offlineHead = offlineHead;
+        }
+
+        // Same mapping as the contact list: every value without a case of its own is online.
+        static Presence of(int status) {
+            switch (status) {
+                case 0:
+                    return OFFLINE;
+                case 3:
+                    return LEAVE;
+                default:
+                    return ONLINE;
+            }
+        }
+    }
+
     public QunCartAdapter(Context ctx, boolean autoRefresh) {
         super(ctx, autoRefresh);
     }
@@ -41,6 +68,7 @@
         ImageView ivOnline = (ImageView) ViewHolder.findView(convertView, R.id.iv_online);
 
         IMUser data = items.get(position);
+        Presence presence = Presence.of(data.getContactsStatus().getValue());
         imageView.setImageResource(R.color.white);
 
         // Role type 0 hides the label with INVISIBLE, so it still takes its space in the row; any
@@ -56,21 +84,11 @@
         nickText.setSingleLine(true);
 
         Logger2.debug("position=%d----status=%d", position, data.getContactsStatus().getValue());
-        // Same mapping as the contact list: 0 draws the offline head image, while 3 and all other
-        // values draw the normal one with the leave or online icon.
-        switch (data.getContactsStatus().getValue()) {
-            case 3: // leave
-                ivOnline.setImageResource(R.drawable.im_leave);
-                ImageLoader.getInstance().displayHeadImage(context, data.getHeadImageURL(), imageView);
-                break;
-            case 0: // offline
-                ivOnline.setImageResource(R.drawable.im_offline);
-                ImageLoader.getInstance().displayOfflineHeadImage(context, data.getHeadImageURL(), imageView);
-                break;
-            default:
-                ivOnline.setImageResource(R.drawable.im_online);
-                ImageLoader.getInstance().displayHeadImage(context, data.getHeadImageURL(), imageView);
-                break;
+        ivOnline.setImageResource(presence.icon);
+        if (presence.offlineHead) {
+            ImageLoader.getInstance().displayOfflineHeadImage(context, data.getHeadImageURL(), imageView);
+        } else {
+            ImageLoader.getInstance().displayHeadImage(context, data.getHeadImageURL(), imageView);
         }
 
         return convertView;
